The favorites list always draws a row's thumbnails whenever the saved news item has them. Single-image rows load the first picture and three-image rows load three. There is no way to ask for a text-only list, for example to save mobile data or to match a no-picture reading mode. The screen should be able to switch images off for the whole list at runtime. While they are off, every row should use the text-only style and no thumbnail should be requested. Rows already on screen should change straight away. Current behaviour must stay the default.

Today the row style depends only on the item's TopNewsInfo. getViewType starts from TYPE_ONE_IMAGE. It returns TYPE_INVALID for a null news info and keeps TYPE_ONE_IMAGE when getIspicnews() is 1. Otherwise a miniimg_size of 0 gives TYPE_TEXT and a size of 3 or more gives TYPE_THREE_IMAGE. Nothing outside the item can influence this choice. Any item with thumbnails therefore always ends up in a configure method that calls aQuery to fetch images, either the first thumbnail into the side image or three thumbnails into the container.

The adapter already has a list-wide switch, editable, but it only controls the delete area. It has the known weakness that rows on screen change only when they are bound again. An image switch that waited for scrolling would leave a half-updated list, with some rows still showing pictures. So I want the setter for the new option to refresh the list itself.

The natural place for the decision is getViewType, because getView already branches on its result. I add a showImages field, set to true in the constructor so the current output does not change. When it is false, getViewType returns TYPE_TEXT for any non-null news info. The null check stays first, so a missing item still maps to TYPE_INVALID and still reaches the blank fallback in getView. I considered checking the flag inside configureSingleImageItem and configureTripleImageItem and simply skipping the aQuery calls. That would leave empty image slots and a layout shaped for pictures that never arrive. Routing such rows to configureTextItem gives a layout meant for rows without images and requests nothing, because that method never touches aQuery.

The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, which BaseAdapter already provides. A matching getter lets the screen reflect the current state in its own controls. FavoritesActivity only constructs the adapter, sets the delete listener and calls getNews. It never calls the new setter, so it keeps getting image rows exactly as before.

Recycling needs a moment's thought. A row that last showed the single-image or triple-image section and is rebound as text goes through configureTextItem. That method makes the text section visible and hides the other two on every bind, so the old pictures end up in hidden sections. The lazily created image views in the triple container simply stay there hidden. When images come back on, the triple path refills its first three children with the new URLs. A load that was still in flight when the switch happened may complete into a hidden ImageView. That wastes a little bandwidth once but shows nothing.

For examples, take an item with ispicnews 1. With the default it gives TYPE_ONE_IMAGE and its first thumbnail is loaded with memory cache off and file cache on. With images off it gives TYPE_TEXT and only the topic, source and favorited time are shown. An item with ispicnews 0 and miniimg_size 5 gives TYPE_THREE_IMAGE today and TYPE_TEXT with images off. A null news info gives TYPE_INVALID in both cases.

Two comments need to follow the change. The getViewType Javadoc lists the mapping and should say that switching images off forces TYPE_TEXT. The header comment says getView picks the style from each item's TopNewsInfo, which is no longer the whole story. Nothing else in the file claims that style comes only from the item.

A test should pin down several things. A fresh adapter still yields the image styles for the inputs above. After images are switched off, every non-null item maps to the text style while a missing item still yields the blank row. Switching off notifies registered DataSetObservers exactly once. Setting the same value again does not notify them. Turning images back on restores the original styles for the same positions.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of saved news favorites to rows drawn in one of three styles: text only, one image
  * beside text, or a row of three images. getView picks the style from each item's TopNewsInfo
- * through getViewType and hands off to the matching configure method. Every row inflates one
+ * through getViewType, or uses text only for every row while images are turned off, and hands
+ * off to the matching configure method. Every row inflates one
  * layout that holds all three style sections plus a delete area, so each configure method shows
  * its own section and hides the other two. The editable flag decides whether the delete area
  * appears. A delete click removes the record through FavoriteDao, then reports the position to the
@@ -62,6 +63,11 @@
 	 */
 	private boolean editable;
 	/**
+	 * When false, every row with news is drawn in the text-only style and no thumbnail is
+	 * requested. Starts as true, so items with thumbnails show them.
+	 */
+	private boolean showImages;
+	/**
 	 * Image loader obtained once from the application-wide context and shared by all rows.
 	 */
 	private AQuery aQuery;
@@ -80,10 +86,27 @@
 		this.context = context;
 		this.items = items;
 		editable = false;
+		showImages = true;
 	}
 
 	public void setEditable(boolean editable) {
 		this.editable = editable;
+	}
+
+	/**
+	 * Turns thumbnails on or off for the whole list. The list is refreshed at once, so rows
+	 * already on screen switch style too. Setting the current value again does nothing.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages == showImages) {
+			return;
+		}
+		this.showImages = showImages;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowImages() {
+		return showImages;
 	}
 
 	public void setDeleteListener(FavoritesAdapter.OnDeleteListener listener) {
@@ -151,12 +174,15 @@
 	 * Defaults to the single-image style, and only a thumbnail count of zero or of three or more
 	 * moves a non-picture item off it. For example, ispicnews 1 gives TYPE_ONE_IMAGE, miniimg_size
 	 * 0 gives TYPE_TEXT and 5 gives TYPE_THREE_IMAGE, while 1 or 2 keeps TYPE_ONE_IMAGE. A null
-	 * news info gives TYPE_INVALID.
+	 * news info gives TYPE_INVALID. While images are turned off, any non-null news info gives
+	 * TYPE_TEXT, so no thumbnail is loaded for it.
 	 */
 	private int getViewType(TopNewsInfo newsInfo) {
 		int type = TYPE_ONE_IMAGE;
 		if (newsInfo == null) {
 			type = TYPE_INVALID;
+		} else if (!showImages) {
+			type = TYPE_TEXT;
 		} else if (newsInfo.getIspicnews() == 1) {
 			type = TYPE_ONE_IMAGE;
 		} else {
